A loading dialog shown with cancelable set to false stays up until some code closes it. If the work behind it never reports back, the user is stuck on that screen.

Screens should be able to give a loading dialog an optional time limit, with text or a string resource as its message. When the limit passes, the dialog closes and the caller is told once; if the activity is paused, the caller is told when it resumes. Closing, replacing or cancelling the dialog, or finishing the activity, means no notice. A limit of zero or less means none. Existing loading calls must behave as they do now.

The loading dialog is governed entirely by explicit calls. showLoadingCancelable puts it up, and it stays until dismissLoading runs or, if the caller allowed it, the user cancels it. Nothing in that path knows about time. When a caller passes false for cancelable, the only way out is code that remembers to close the dialog, and that code usually sits in a success or failure handler.

That is fine as long as one of those handlers always runs. A request that hangs or a callback that never comes leaves a modal dialog over the whole screen. This is a realistic shape for this program: the login screen and the environment screen both show loading with cancelable false. The base class owns the one shared dialog, so it is the right place to offer a way out.

The first design question is how the caller learns that the limit passed. An overridable hook would suit subclasses, but the web view's script interface holds a BaseActivity and calls showLoading on it from outside, so a hook would not serve that kind of caller. A hook would also have to work out which of several loadings had expired. A Runnable handed over with the message ties the reaction to the particular loading, and it may be null when closing the dialog is enough.

I keep the existing methods and their signatures and add two beside them, one taking a String and one taking a string resource, since the class already offers loading in both forms. The resource form resolves the text and delegates. The String form calls showLoadingCancelable and then starts the clock, so showing the dialog still happens in a single place and the timed form cannot drift away from the plain one.

Because one dialog is reused, the limit has to belong to the latest showing rather than to the dialog object. If a screen shows a loading with a limit of 15000 milliseconds and at 5000 something calls showLoadingCancelable with another message, the old clock would close the second loading at 15000, only 10000 into its life. So showLoadingCancelable drops any earlier limit before it goes on, right after the check for a destroyed or finishing activity. A plain loading therefore never inherits a limit.

dismissLoading needs the same step, and it has to come before the null check at its top, so that clearing the limit does not depend on the state of the dialog. Once the work has finished and the dialog is taken down, a late notice that it timed out would be wrong. Calling the cancel step when no limit was ever set only removes a task that is not queued and nulls fields that are already null, so existing callers see no difference.

A cancelable dialog has one more exit: the user closes it without going through dismissLoading. I could install a cancel listener, but then the base class would occupy a listener that some screen may want for itself. It is simpler to ask isProgressDialogShowing when the limit passes. If the dialog is already gone, the limit is dropped silently, because telling someone who cancelled that the work took too long helps nobody.

The activity may be paused when the limit passes. Closing the dialog at that moment is harmless, but the caller's reaction may well be to show a message or change the screen, and that belongs in front of the user. So I split the two steps: the dialog closes on time, while the callback waits in its own field and runs from onResume. This needs a flag for the resumed state, set in onResume and cleared in a new onPause override.

I declare onPause protected although onDestroy and onResume here are public. Subclasses may already override onPause with the platform's protected access, and a public version in the base class would stop those from compiling, since Java does not let an override narrow access. With protected, both protected and public overrides remain valid. It is a small inconsistency, and a comment in the code explains it.

Take a timed loading of 15000 milliseconds with cancelable false and a reply that never comes. With the present methods the only choice is an untimed showing, so at 15000 the dialog is still up, and at 60000 as well. With the limit, the dialog closes at 15000 and the callback runs straight away. If the user leaves at 10000 and returns at 40000, the dialog still closes at 15000 and the callback runs once at 40000. If the work calls dismissLoading at 20000, while the activity is still away, the waiting callback is discarded.

onResume can also finish the activity and start it again with the same intent. I hand over the waiting callback after that branch, and the hand-over skips it when the activity is finishing, so an instance on its way out does not react. The field is emptied before the callback runs. That gives delivery exactly once, and it leaves a callback free to start a new loading with a fresh limit without its state being overwritten afterwards.

onDestroy already calls dismissLoading, and that now removes the queued task and both callbacks as well. This matters because the task is an inner object holding the activity, and a main-thread queue would otherwise keep it reachable until the delay ran out. I only add a comment there, since the call looks as if it concerned the dialog alone. A recreated activity does not inherit the limit, which is right, because the callback belongs to the old instance.

For a limit of zero or less I choose no limit. Passing such a value to the handler directly would close the dialog almost at once, which is hardly what a caller with an unset value wants. The handler counts uptime, so deep sleep does not use up the limit; network work probably stalls then too, and I accept that. The limit also does not stop the underlying work. The class cannot know which Disposable belongs to which loading, so the callback is where a caller may dispose of it.

Tests should pin the order of events with a controllable main looper. The cases worth having are the limit passing while resumed, passing while paused and then resuming, dismissing before and after the limit, a plain loading replacing a timed one, the user cancelling first, a non-positive limit, and finishing or destroying with a limit running. Each should check both whether the dialog is showing and how often the callback ran. One more case should start a second timed loading from inside the callback and see that it gets its full time.

@@ -6,7 +6,8 @@
  * dismisses the dialog, clears the disposables, unregisters the receiver and the language
  * listener. A language change only sets needsRecreate; the next onResume then finishes the
  * activity and starts it again with the same intent. AutoSize adapts the layout to a 667dp design
- * height.
+ * height. A loading dialog can be given a time limit. When the limit passes, the dialog closes and
+ * the caller is told, on the next onResume if the activity is paused at that moment.
  */
 package com.garvevel.jbt.base.view;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -47,6 +50,36 @@
 
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Counts down the time limit of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Belongs to the limit that is running now. Null when no limit runs or the caller gave no
+     * callback.
+     */
+    @Nullable
+    private Runnable mLoadingTimeoutCallback;
+
+    /**
+     * Callback of a limit that has already passed. It waits here while the activity is paused.
+     */
+    @Nullable
+    private Runnable mPendingTimeoutCallback;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsResumed;
 
     /**
      * Set by onLanguageChanged and read in onResume. Nothing here resets it, but the restarted
@@ -248,6 +281,8 @@
         // Skips showing when the activity is destroyed or finishing, because a dialog cannot be
         // attached to a window that is going away.
         if (this.isDestroyed() || this.isFinishing()) return;
+        // A limit belongs to one showing only, so an earlier one must not close this dialog.
+        cancelLoadingTimeout();
         // One dialog is reused. Its message and cancelable state are reset on each call.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, R.style.LoadingDialog);
@@ -260,7 +295,73 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Same as showLoadingTimeout, with the message taken from a string resource.
+     */
+    public void showLoadingResIdTimeout(@StringRes int resId, boolean cancelable,
+                                        long timeoutMillis, @Nullable Runnable onTimeout) {
+        String msg = getResources().getString(resId);
+        showLoadingTimeout(msg, cancelable, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself once timeoutMillis have passed. A value of
+     * 0 or less means no limit. The limit ends early when the dialog is dismissed, cancelled by the
+     * user or shown again. The work behind the dialog is not stopped; onTimeout may do that.
+     *
+     * @param onTimeout runs once on the main thread after the limit has closed the dialog. If the
+     *                  activity is paused then, it runs in the next onResume. It is dropped when
+     *                  the activity is finishing or destroyed.
+     */
+    public void showLoadingTimeout(String msg, boolean cancelable,
+                                   long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoadingCancelable(msg, cancelable);
+        // Nothing was shown for a destroyed or finishing activity, so there is nothing to limit.
+        if (this.isDestroyed() || this.isFinishing()) return;
+        if (timeoutMillis <= 0) return;
+
+        mLoadingTimeoutCallback = onTimeout;
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops a running limit and forgets a callback that still waits for onResume.
+     */
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeoutCallback = null;
+        mPendingTimeoutCallback = null;
+    }
+
+    /**
+     * The dialog closes right away. The callback only runs while the activity is resumed.
+     */
+    private void handleLoadingTimeout() {
+        if (!isProgressDialogShowing()) {
+            // The user has already cancelled the dialog, so there is nothing to report.
+            cancelLoadingTimeout();
+            return;
+        }
+        // dismissLoading clears both callback fields, so the callback is kept aside first.
+        Runnable callback = mLoadingTimeoutCallback;
+        dismissLoading();
+        mPendingTimeoutCallback = callback;
+        if (mIsResumed) {
+            deliverLoadingTimeout();
+        }
+    }
+
+    private void deliverLoadingTimeout() {
+        // Cleared before running, because the callback may show a new loading with its own limit.
+        Runnable callback = mPendingTimeoutCallback;
+        mPendingTimeoutCallback = null;
+        if (callback != null && !this.isFinishing()) {
+            callback.run();
+        }
+    }
+
     public void dismissLoading() {
+        cancelLoadingTimeout();
         if (mProgressDialog == null) {
             return;
         }
@@ -319,6 +420,8 @@
         // Set first, so on older APIs isDestroyed reports true during the teardown steps that
         // follow.
         mIsDestroyed = true;
+        // Also stops a running loading limit and drops its callback, so the main-thread queue does
+        // not hold on to this activity.
         dismissLoading();
         clearDisposable();
         //取消网络监听
@@ -336,6 +439,19 @@
             finish();
             startActivity(getIntent());
         }
+        mIsResumed = true;
+        // Reports a loading limit that passed while paused. Dropped if finish was called above.
+        deliverLoadingTimeout();
+    }
+
+    /**
+     * Stays protected, unlike the other lifecycle methods here, so that subclasses overriding it
+     * with the platform's own access level still compile.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
